The news checks only ever open the first row of the home tab's list. Nothing shows that the other two seeded rows lead to their own articles, that a comment stays on the article it was written under, or that opening a news item by its id shows the same article as tapping its row. The body check also reads the WebView right after the title appears, and the HTML may not have been loaded yet. We want news covered across all rows, and the article body read only once it has actually loaded.

The news part of this class is thin. `newsFromTheHomeTabTakesCommentsAndLikes` waits for three rows, clicks row 0, starts `NewsDetailActivity` from the captured Intent and checks the feeding article's title and body. Rows 1 and 2 are never opened. A list adapter that hands every row the same id, or the id of the wrong position, would therefore pass every news test in the file. The news code here serves a three-row list, so that gap is the natural next thing to close.

There is a second, quieter weakness in how the body is read. `page()` returns `shadowOf(web).getLastLoadDataWithBaseURL().data`. Its own comment says there is no record to read before a load, and the rules test waits for a non-null record for that reason. The news test does not. It waits until `tv_news_title` shows the expected text and then calls `page()` at once. If the activity sets the title and loads the HTML in separate steps, the record can still be null at that moment, and the test fails with a NullPointerException instead of an assertion. If I now open three articles, the same race happens three times, so I need to deal with it first.

I want a second helper next to `page()` that waits for a recorded load on the given WebView and then returns `page(web)`. The condition is the same one the rules test already uses. Because `waitFor` comes from the base class and is called from instance methods throughout, the helper will be an instance method rather than static like `page()`, and it declares `throws Exception` like the tests that call it. I keep `page()` and its comment as they are, because the rules test depends on its exact behaviour.

Opening a row takes the same four steps each time: click the row, capture the started Intent, start the detail screen from it and wait for a title. I will put that in a helper that takes the list and a position and returns the detail activity once `tv_news_title` is non-empty. A tiny static accessor for the title text keeps the casts out of the tests. The existing first test keeps its own sequence, because it waits for one exact title rather than any title, and I do not want to change its wait.

In that first test the only change is that the body is read through the waiting helper. The check itself, `contains("育肥牛维持需要增加")`, stays exactly as strict. The test simply can no longer trip over an HTML load that arrives after the title.

The first new case opens all three rows. For each one it records the "id" extra from the detail activity's Intent, the title, and a non-empty loaded body. At the end it asserts that the three ids are distinct, the three titles are distinct, and row 0's title is "入冬后育肥牛饲喂要点". I read the id from `detail.getIntent()`. The activity was started from the captured Intent, so this is the same extra the list set. The error-report test already says that the news id travels as the "id" extra, and the wiki test reads such an extra with `getStringExtra`, so I read it as a string too.

Take a broken adapter that passes id "1" for every row. Today all tests stay green, because only row 0 is checked. With the new case the id set has size 1, and `assertEquals(3, ...)` fails. With a correct adapter that gives, say, three different ids, the set has size 3 and the titles follow, with row 0 still showing the feeding article.

The second new case is about comments belonging to their article. One thing shapes it. The first test opens row 0, posts one comment and waits for exactly one row in `rlv_comments`. If server state survives between tests and JUnit happens to run my case first, a comment I post on row 0 would break that count. So I post on row 2 with a distinctive text and wait for it to show there. Then I open row 1, let it settle, and assert that none of its comment rows has that text. I do not assert that row 1 has zero comments, because I do not know what is seeded there. Checking for the absence of my own text is the honest claim. The settle after the title wait gives the comment request time to land. If comments attached to the wrong article were listed there, they would show up by then.

The third new case ties the list to direct opening. It opens row 1 from the list and keeps its id, title and loaded body. It then starts `NewsDetailActivity` directly through `with(NewsDetailActivity.class, "id", id)`, waits for the same title, and asserts that the loaded body is equal, not just contained. This pins down that the id the list passes is the same key the detail screen fetches by. That path matters, because the error-report test opens news straight by id "2" without going through the list at all.

For accounts I follow the file's habit of one phone number per test. 151 to 157 are taken, so the new cases use 13900000158, 13900000159 and 13900000160 with the same password. Keeping them separate also means the like and comment state that the first test leaves on its account cannot leak into these.

The new code needs `ArrayList` and `HashSet`. I add both imports beside the existing `java.util.List` import. Everything else the cases call is already used in this file in the same way: `loginAs`, `start`, `fragment`, `rows`, `row`, `nextStarted`, `type`, `click`, `settle`, `with` and the `InfoCommentsBean.DataBean` cast.

I leave the rules and notices test alone. Its explicit wait is correct as written, and rewriting it would not add coverage. The wiki and error-report tests are also unchanged, since nothing in this task touches them.

One edge case is the lambda captures. `waitFor` takes a lambda, so the detail activity and the expected title must be effectively final locals. In the open-by-row helper and in the direct-open case they are each assigned once, so that holds. Another is the loop in the first new case. Each iteration clicks a row on the same `MainActivity` list, which stays alive while detail activities are started from captured Intents, so clicking row 1 after opening row 0 still reaches the list.

What the new cases should pin down is the mapping from row position to article: distinct ids and titles for the three rows, comments staying on the article they were posted to, and identical title and body whether an item is opened from its row or by id. In every news test where a WebView body is read, the read now waits for a recorded load rather than hoping the load came before the title.

@@ -41,6 +41,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** News with its comments and reports, the farming wiki, its rules and the operators' notices. */
@@ -54,6 +56,30 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Waits until the WebView has recorded a load, then returns its HTML as page() does. Use it
+     * right after a screen opens, when the body may arrive after the title.
+     */
+    private String loadedPage(WebView web) throws Exception {
+        waitFor("page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return page(web);
+    }
+
+    /**
+     * Clicks the news row at the given position, starts the detail screen from the captured
+     * Intent and waits until the article's title has arrived.
+     */
+    private NewsDetailActivity openNews(RecyclerView news, int position) throws Exception {
+        row(news, position).performClick();
+        NewsDetailActivity detail = start(NewsDetailActivity.class, nextStarted());
+        waitFor("news " + position, () -> newsTitle(detail).length() > 0);
+        return detail;
+    }
+
+    private static String newsTitle(NewsDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_news_title)).getText().toString();
+    }
+
     @Test
     public void newsFromTheHomeTabTakesCommentsAndLikes() throws Exception {
         loginAs("13900000151", "secret1");
@@ -67,7 +93,7 @@
         NewsDetailActivity detail = start(NewsDetailActivity.class, open);
         waitFor("detail", () -> ((TextView) detail.findViewById(R.id.tv_news_title)).getText().toString().equals("入冬后育肥牛饲喂要点"));
         // The article body is checked in the HTML handed to the WebView, not in a TextView.
-        assertTrue(page(detail.findViewById(R.id.web_view)).contains("育肥牛维持需要增加"));
+        assertTrue(loadedPage(detail.findViewById(R.id.web_view)).contains("育肥牛维持需要增加"));
         type(detail, R.id.et_forum_comment_content, "很实用");
         click(detail, R.id.tv_forum_sumbit);
         RecyclerView comments = detail.findViewById(R.id.rlv_comments);
@@ -79,6 +105,27 @@
     }
 
     @Test
+    public void eachNewsRowOpensItsOwnArticle() throws Exception {
+        loginAs("13900000158", "secret1");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView news = fragment(main, MainNewsFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor("news", () -> rows(news).size() == 3);
+        // Every row hands its own id to the detail screen, and each article arrives with its own
+        // title and a non-empty body.
+        List<String> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            NewsDetailActivity detail = openNews(news, i);
+            ids.add(detail.getIntent().getStringExtra("id"));
+            titles.add(newsTitle(detail));
+            assertTrue(loadedPage(detail.findViewById(R.id.web_view)).length() > 0);
+        }
+        assertEquals(3, new HashSet<>(ids).size());
+        assertEquals(3, new HashSet<>(titles).size());
+        assertEquals("入冬后育肥牛饲喂要点", titles.get(0));
+    }
+
+    @Test
     public void newsPlusButtonOffersOnlyPostingNews() throws Exception {
         loginAs("13900000157", "secret1");
         MainActivity main = start(MainActivity.class);
@@ -89,6 +136,34 @@
         assertEquals(List.of("发资讯"), texts(entries));
         entries.getChildAt(0).performClick();
         assertEquals(PostForumActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void newsCommentStaysWithItsArticle() throws Exception {
+        loginAs("13900000159", "secret1");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView news = fragment(main, MainNewsFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor("news", () -> rows(news).size() == 3);
+        // The comment goes on the third article, so the first article's comment count checked
+        // elsewhere is not touched.
+        NewsDetailActivity third = openNews(news, 2);
+        type(third, R.id.et_forum_comment_content, "只评这一篇");
+        click(third, R.id.tv_forum_sumbit);
+        RecyclerView thirdComments = third.findViewById(R.id.rlv_comments);
+        waitFor("comment", () -> {
+            for (Object row : rows(thirdComments)) {
+                if ("只评这一篇".equals(((InfoCommentsBean.DataBean) row).getPl())) return true;
+            }
+            return false;
+        });
+
+        // The second article may have comments of its own, but never the one just posted.
+        NewsDetailActivity second = openNews(news, 1);
+        settle(300);
+        RecyclerView secondComments = second.findViewById(R.id.rlv_comments);
+        for (Object row : rows(secondComments)) {
+            assertTrue(!"只评这一篇".equals(((InfoCommentsBean.DataBean) row).getPl()));
+        }
     }
 
     @Test
@@ -111,6 +186,24 @@
         click(report, R.id.tv_submit);
         waitFor("sent", report::isFinishing);
         assertEquals("报错成功", lastToast());
+    }
+
+    @Test
+    public void newsOpenedByIdShowsTheSameArticleAsItsRow() throws Exception {
+        loginAs("13900000160", "secret1");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView news = fragment(main, MainNewsFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor("news", () -> rows(news).size() == 3);
+        NewsDetailActivity fromList = openNews(news, 1);
+        String id = fromList.getIntent().getStringExtra("id");
+        String title = newsTitle(fromList);
+        String body = loadedPage(fromList.findViewById(R.id.web_view));
+
+        // Opening by the "id" extra alone, as the error report test does, gives the same title
+        // and the same HTML as tapping the row.
+        NewsDetailActivity direct = start(NewsDetailActivity.class, with(NewsDetailActivity.class, "id", id));
+        waitFor("direct", () -> newsTitle(direct).equals(title));
+        assertEquals(body, loadedPage(direct.findViewById(R.id.web_view)));
     }
 
     @Test
